Every case in the news-answer tests spells out the whole answer as one hand-escaped JSON string. Each message is buried in quotes and backslashes, so it is hard to see which field differs between cases, and adding a case means copying and re-escaping the envelope. Cases should name only the status and the '$'-separated messages. Two behaviours also lack cases: an answer with an empty message list, which should post nothing and still let the service stop itself, and three or more messages, which should keep their order.

Today every test hands `answer` a literal JSON string. The status, the payload and Response wrapper, and the Image field are the same boilerplate every time. Only the status value and the Message strings change between cases. Because of the escaping, the one field that matters in the short-message case is hard to spot. That case is the missing fifth field in "false$Title$Text$http://x", and it hides among `\"` sequences that look almost the same in the next test. Adding another case means copying one of these strings and editing it carefully by hand.

I want a small builder that takes the status and any number of message strings and returns the JSON that `answer` already accepts. `answer` stays as it is, so the path into `ResponseSuccessListener` does not change. The builder makes an org.json `JSONArray` of objects, each with "Message" set to the given string and "Image" set to "". It wraps the array as "Response" inside "payload" next to "status", and returns `toString()`. The file already uses org.json for `new JSONObject(json)`, so the only new import is `JSONArray`. The builder declares `throws Exception` because `put` throws a checked `JSONException`, which matches how the other helpers and tests are declared.

I could instead overload `answer` to take the status and messages directly. But keeping a plain JSON string in between lets a future case pass a malformed or unusual envelope through the same `answer` call. So the builder returns a string and `answer` keeps its single signature.

The object keys come out in the order they are put, which is the order of the old literals. That is harmless, because the service reads fields by name. The status stays a string ("200", "500") as it was in the literals, so the type the service sees does not change either. For the first test, `response("200", "false$Title$Text$http://x$false", "true$Read$More$http://x$false")` gives the same two Response entries as before, each with an empty Image. The assertions on two notifications, Title, Text, SplashActivity and "http://x" stay exactly as they are.

With the builder in place, I add two missing cases. The first is an answer with status "200" and no messages at all, `response("200")`, which yields an empty Response array. Nothing can be posted. The service should still stop itself, as it does after a message with only four fields. The difference from the "500" case is the point of the test: a good status with nothing in it is a finished request, not a failed one. I expect the service to stop after walking an empty list, but that rests on how it loops over Response, and the test is there to pin it down.

The second case feeds three five-field messages that all start with "false", titled One, Two and Three. It expects three notifications whose content titles come back in that order. The doc comment on `answer` already says the notifications come back in recording order and that the first test relies on this. But two entries say little about ordering, and three distinct titles make it a real check. It also shows that each message gets its own notification, rather than a later one overwriting an earlier one. Distinct ids are probably what the service uses, because the existing two-message test expects two.

The short-message and "500" tests keep their assertions unchanged. Only their inputs become `response("200", "false$Title$Text$http://x")` and `response("500", "false$Title$Text$http://x$false")`, which carry the same Message text and status as the old literals. Nothing is loosened: every `assertEquals`, `assertTrue` and `assertFalse` that exists now is still there.

Neither new case needs a new way of observing the service. Both reuse `answer`, which waits until the service stops itself and then reads `getAllNotifications`. For the empty list, the wait should end as soon as the service stops, and `isStoppedBySelf` is then asserted true explicitly. That mirrors the four-field test.

@@ -20,6 +20,7 @@
 import com.mivazo.numloc.activity.SplashActivity;
 import com.mivazo.numloc.TestApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,11 +59,24 @@
         return manager.getAllNotifications();
     }
 
+    /**
+     * Builds the news answer for a status and the given '$'-separated messages, each with an
+     * empty Image, so that a test names only what it varies.
+     */
+    private static String response(String status, String... messages) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String message : messages) {
+            list.put(new JSONObject().put("Message", message).put("Image", ""));
+        }
+        return new JSONObject().put("status", status)
+                .put("payload", new JSONObject().put("Response", list)).toString();
+    }
+
     @Test
     public void noticesBecomeNotificationsThatOpenTheAppOrTheUrl() throws Exception {
-        List<Notification> posted = answer("{\"status\":\"200\",\"payload\":{\"Response\":["
-                + "{\"Message\":\"false$Title$Text$http://x$false\",\"Image\":\"\"},"
-                + "{\"Message\":\"true$Read$More$http://x$false\",\"Image\":\"\"}]}}");
+        List<Notification> posted = answer(response("200",
+                "false$Title$Text$http://x$false",
+                "true$Read$More$http://x$false"));
 
         // Two five-field messages give two notifications. The first message, whose leading field
         // is "false", is expected to carry Title and Text and to open SplashActivity.
@@ -78,14 +92,37 @@
     public void aMessageWithFewerThanFiveFieldsPostsNothing() throws Exception {
         // With only four fields, nothing is posted, yet the service is still expected to stop
         // itself.
-        assertTrue(answer("{\"status\":\"200\",\"payload\":{\"Response\":[{\"Message\":\"false$Title$Text$http://x\",\"Image\":\"\"}]}}").isEmpty());
+        assertTrue(answer(response("200", "false$Title$Text$http://x")).isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void aStatusOtherThan200PostsNothing() throws Exception {
         // A status of "500" is expected to post nothing and to leave the service running.
-        assertTrue(answer("{\"status\":\"500\",\"payload\":{\"Response\":[{\"Message\":\"false$Title$Text$http://x$false\",\"Image\":\"\"}]}}").isEmpty());
+        assertTrue(answer(response("500", "false$Title$Text$http://x$false")).isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aResponseWithNoMessagesPostsNothingButStillStops() throws Exception {
+        // An empty Response list leaves nothing to post, and the service is expected to stop
+        // itself just as it does after a short message.
+        assertTrue(answer(response("200")).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyFiveFieldMessageBecomesANotificationInOrder() throws Exception {
+        // Three messages that open the app are expected to give three notifications whose
+        // titles follow the order of the messages.
+        List<Notification> posted = answer(response("200",
+                "false$One$First$http://x$false",
+                "false$Two$Second$http://x$false",
+                "false$Three$Third$http://x$false"));
+
+        assertEquals(3, posted.size());
+        assertEquals("One", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Two", shadowOf(posted.get(1)).getContentTitle().toString());
+        assertEquals("Three", shadowOf(posted.get(2)).getContentTitle().toString());
+    }
 }
